The screen has two GPS state labels, one on the statistics panel and one on the map panel. Each place that updates the state sets both labels separately, so a future change could update one and miss the other. The state should be set once, for both labels together.

Right now the GPS state text is written in two places, and each writes both labels by hand. In onCreate, tvRuningGpsState and tvRuningMapGpsState are each set to R.string.run_gps_searching. In onLocationChanged, a local gpsState is chosen from isLocated, either run_gps_good or run_gps_weak, and then the same two setText calls follow. The pairing of the two labels is an unwritten rule repeated in both places. If a fourth state is added, or one of these places changes, it is easy to update only the statistics label and leave the map panel showing something out of date.

I want one small private method that takes the string resource and sets both labels. Both places will call it. I considered a single method that works out the state from the location. That does not fit, because onCreate has no location and uses a third state, searching. Taking the resource id keeps every caller's choice of text where it is now, and moves only the mirroring into the method. The two sets of distance and time labels in showRunData follow the same mirroring pattern, but they are a different concern, so I am leaving them alone here.

Behaviour does not change. In onLocationChanged, isLocated is still worked out first and the state is still shown before the early return, so a fix that fails the check still only changes the state text. For example, a null location or a fix with a non-zero error code gives run_gps_weak on both labels and then returns, exactly as now. A fix with error code 0 gives run_gps_good on both labels and then goes on to update distance and the route while running. The comment above the check says a failed fix only sets the state text to weak, and that stays true. The resource id passed in is a plain int, matching the setText(int) overload already in use.

A test should pin down that both labels always agree. Right after setup, both should show the searching text. After a null fix, both should show weak. After a valid fix, both should show good.

@@ -180,8 +180,7 @@
                 pauseRun();
             }
         });
-        tvRuningGpsState.setText(R.string.run_gps_searching);
-        tvRuningMapGpsState.setText(R.string.run_gps_searching);
+        showGpsState(R.string.run_gps_searching);
 
         startDate = new Date();
         // elapsedRealtime is a monotonic clock, so changing the phone's wall clock during a run
@@ -209,14 +208,21 @@
         locationClient.startLocation();
     }
 
+    /**
+     * The statistics panel and the map panel each have a GPS state text; both always show the
+     * same state.
+     */
+    private void showGpsState(int gpsState) {
+        tvRuningGpsState.setText(gpsState);
+        tvRuningMapGpsState.setText(gpsState);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A fix counts only when it is non-null with error code 0. Any other fix only sets the GPS
         // state text to weak and changes no run data.
         boolean isLocated = location != null && location.getErrorCode() == 0;
-        int gpsState = isLocated ? R.string.run_gps_good : R.string.run_gps_weak;
-        tvRuningGpsState.setText(gpsState);
-        tvRuningMapGpsState.setText(gpsState);
+        showGpsState(isLocated ? R.string.run_gps_good : R.string.run_gps_weak);
         if (!isLocated) {
             return;
         }
